The rating prompt has only two outcomes today: it is shown again as soon as an hour has passed since home was last recorded, or the user turns it off forever. There is no "remind me later". A user who is simply busy either gets the same prompt an hour later or has to refuse it for good, and we lose them. We want the answer to be put off instead: the first time for about a day, and each further time for longer, up to a bounded maximum. Refusing for good must still win over everything, and the existing timing rules must keep working.

The rating state in this helper is a single boolean plus a timestamp. canShowRatingMenu reads Preferences.SHOW_RATING_AGAIN with a default of true, and dontShowRatingAgain commits false into it. canShowRatingAgain combines that flag with SHOW_HOME_LAST_TIME: it returns true only when the flag is still true, the stored time is not 0, and the current time is past the stored time plus ONE_HOUR. Home checks canShowRatingAgain before it offers the prompt, and the feedback dialog calls dontShowRatingAgain. There is nothing in between, so "not now" cannot be stored at all.

The result is that a user who dismisses the prompt without refusing meets it again on the next home visit that is more than an hour after the stored time. The only way to make it stop is the permanent refusal. That is a gap in what this class stores, not in the UI. Whatever the dialog offers, there has to be somewhere to record "put off until" before any screen can honour it.

What I want is a postponement that backs off. The first postponement waits one day, and every further one doubles the wait. The doubling stops after a fixed number of steps, so the wait never grows without limit. I express this as ONE_DAY, which is 24 * ONE_HOUR, and MAX_RATING_POSTPONE_STEPS set to 5. The longest wait is MAX_RATING_POSTPONE_DELAY, which is ONE_DAY << 5 = 2,764,800,000 ms, or 32 days. The state is two new keys, rating_postponed_until as a long and rating_postpone_count as an int. I declare them as private constants next to ONE_HOUR because nothing outside this class should touch them. The existing keys and their stored values stay as they are, so saved data from older versions reads exactly as before.

The code suggests a simpler route: move SHOW_HOME_LAST_TIME forward when the user postpones. I reject it. That key belongs to home and is written through setShowHomeLastTime, so the next home visit would overwrite the postponement. It would also tie the waiting period to ONE_HOUR and allow no back-off. Reusing the boolean flag is no better, because a boolean cannot say "until when". A separate target time plus a counter keeps the two concerns apart and leaves the one-hour rule intact.

The new postponeRating reads the current count and computes the delay as ONE_DAY shifted left by the smaller of the count and MAX_RATING_POSTPONE_STEPS. It stores now plus that delay and count plus one, then commits. I use commit rather than apply, the same choice dontShowRatingAgain makes. The answer usually comes just before the dialog closes and possibly just before the app goes away, and the whole point is that the answer sticks. The shift cannot overflow: the count is capped at 5 before shifting, so the largest value is the 32-day figure above.

Two examples show the back-off. Suppose the user postpones for the first time at time T with nothing stored. The count reads 0, so the delay is ONE_DAY and rating_postponed_until becomes T + 86,400,000, with the count at 1. The second postponement waits ONE_DAY << 1, two days. By the sixth the count reads 5 and the wait is 32 days. The seventh reads 6, min(6, 5) is 5, and the wait stays at 32 days.

isRatingPostponed decides whether a postponement is still running. It is true only when the target lies strictly in the future and no further away than MAX_RATING_POSTPONE_DELAY. The upper bound covers a device clock that has been moved back after the target was stored. Say the target was T plus one day and the clock is then set back sixty days. The target is now 61 days ahead, more than any postponement can produce. That can only be stale, so I treat it as expired instead of hiding the prompt for two months. A target exactly equal to now counts as expired, because the comparison is strict.

canShowRatingAgain gains one more condition, !isRatingPostponed(), placed alongside canShowRatingMenu(). The other two conditions, lastTimeShown != 0 and the ONE_HOUR comparison, stay exactly as written. I reword the example comment above the return so it mentions the running postponement. I split the return over two lines to keep it readable.

canShowRatingMenu itself does not change. It drives whether the rating entry is hidden in the base activity's menu, and a postponed prompt should not take away the user's own way to rate.

dontShowRatingAgain now also drops both postponement keys before its commit, through a small private removeRatingPostponement. After a permanent refusal the pending postponement means nothing, and leaving it stored would only confuse anyone reading the state later. The flag already overrides everything in canShowRatingAgain, so callers see no difference in results. The comment above that method stays true: the prompt is allowed until that method runs, provided no postponement is running. I also extend the class header comment so it says the rating state now includes the postponement.

Existing behaviour with nothing postponed is unchanged. The target key is absent, getRatingPostponedUntil returns 0, and isRatingPostponed is false for any current time. canShowRatingAgain therefore reduces to the old expression. Take a stored home time of now minus ONE_HOUR plus 60000. It gives false today and false afterwards. Take now minus ONE_HOUR minus 1000. It gives true in both, and after dontShowRatingAgain it gives false in both. The country cache methods and the other flags are not touched.

Some state lies outside these methods and probably needs checking. The shared editor means that a commit here also flushes any pending puts from other setters. That is already true of the existing commit calls, so it is nothing new. The test host resets the singleton by reflection. I expect it also clears the preferences file between tests; otherwise a postponement from one test could leak into the next, and that still needs checking.

A test should pin down several things. The doubling: after one postponement the target sits one day ahead and the count is 1. The cap: after seven postponements the target sits 32 days ahead. The permanent refusal clears the count back to 0 and the target to 0. canShowRatingAgain must be false while a postponement runs, even with a home time well over an hour old, and true again once the target has passed. A test should also store a target further ahead than 32 days and check that it counts as expired. The existing rule tests should pass without change, and that is the proof the old paths are intact.

Nothing calls postponeRating yet. The dialog will have to call it when the user chooses "later", and that belongs to the UI side. This change only makes sure the answer can be stored, honoured and bounded.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. It stores the chosen country code, whether the
- * walkthrough and two info dialogs were read, the rating prompt state, and a cached country map
+ * walkthrough and two info dialogs were read, the rating prompt state (including how often and
+ * until when the user postponed the prompt), and a cached country map
  * with the time it was saved. A single instance, built on the first get, shares one Editor across
  * all setters. Each setter writes its value, then calls commit (synchronous) or apply
  * (asynchronous). Reads fall back to fixed defaults when a key is absent.
@@ -25,6 +26,25 @@
      */
     private static final long ONE_HOUR = 1000 * 60 * 60;
 
+    /**
+     * 24 * ONE_HOUR = 86,400,000 ms; the first postponement of the rating prompt waits this long.
+     */
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Every further postponement doubles the wait, but the doubling stops after this many steps.
+     */
+    private static final int MAX_RATING_POSTPONE_STEPS = 5;
+
+    /**
+     * ONE_DAY << MAX_RATING_POSTPONE_STEPS = 2,764,800,000 ms, 32 days; no postponement waits
+     * longer than this.
+     */
+    private static final long MAX_RATING_POSTPONE_DELAY = ONE_DAY << MAX_RATING_POSTPONE_STEPS;
+
+    private static final String RATING_POSTPONED_UNTIL = "rating_postponed_until";
+    private static final String RATING_POSTPONE_COUNT = "rating_postpone_count";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -94,6 +114,8 @@
         // An absent key reads as true in canShowRatingMenu, so the rating prompt stays allowed
         // until this runs.
         editor.putBoolean(Preferences.SHOW_RATING_AGAIN, false);
+        // A final refusal makes any pending postponement meaningless, so it is dropped as well.
+        removeRatingPostponement();
         editor.commit();
     }
 
@@ -113,8 +135,43 @@
     public boolean canShowRatingAgain(){
         long lastTimeShown = preferences.getLong(Preferences.SHOW_HOME_LAST_TIME, 0);
         // Example: if the stored home time is 10:00, this turns true only after 11:00, and only
-        // while the rating flag is still true. A stored 0, meaning never recorded, gives false.
-        return canShowRatingMenu() && lastTimeShown != 0 && System.currentTimeMillis() > lastTimeShown + ONE_HOUR;
+        // while the rating flag is still true and no postponement is running. A stored 0, meaning
+        // never recorded, gives false.
+        return canShowRatingMenu() && !isRatingPostponed() && lastTimeShown != 0
+                && System.currentTimeMillis() > lastTimeShown + ONE_HOUR;
+    }
+
+    public void postponeRating(){
+        int count = getRatingPostponeCount();
+        // First postponement waits one day, then two, four and so on, up to the maximum delay.
+        long delay = ONE_DAY << Math.min(count, MAX_RATING_POSTPONE_STEPS);
+        editor.putLong(RATING_POSTPONED_UNTIL, System.currentTimeMillis() + delay);
+        editor.putInt(RATING_POSTPONE_COUNT, count + 1);
+        // Committed synchronously like dontShowRatingAgain, since the answer usually comes right
+        // before the dialog and possibly the app are left.
+        editor.commit();
+    }
+
+    public int getRatingPostponeCount(){
+        return preferences.getInt(RATING_POSTPONE_COUNT, 0);
+    }
+
+    public long getRatingPostponedUntil(){
+        return preferences.getLong(RATING_POSTPONED_UNTIL, 0);
+    }
+
+    public boolean isRatingPostponed(){
+        long postponedUntil = getRatingPostponedUntil();
+        long now = System.currentTimeMillis();
+        // A target further ahead than the longest possible wait can only come from the device
+        // clock being moved back after it was stored, so it counts as expired instead of hiding
+        // the prompt for an unbounded time. A missing target reads as 0 and is never in the future.
+        return postponedUntil > now && postponedUntil - now <= MAX_RATING_POSTPONE_DELAY;
+    }
+
+    private void removeRatingPostponement(){
+        editor.remove(RATING_POSTPONED_UNTIL);
+        editor.remove(RATING_POSTPONE_COUNT);
     }
 
     public long getCountriesCheckedTime(){
